The test phone can only start a workout with a speech engine that comes up at once and works. Tests cannot give the app an engine that fails to start, or one that answers only after Start has been pressed. They also have no way to hear what the app says aloud. Counting out loud is much of what the app does, yet it goes untested. The phone helper should let tests choose how and when the speech engine answers initialisation. It should also let them read back what was last spoken and check that the engine is released after Stop.

Today `start` does a fixed sequence. It builds and creates `MainService` and registers the service's binder for `bindService`. It then takes the last `TextToSpeech` instance that Robolectric saw and calls its init listener with `TextToSpeech.SUCCESS`. After that it presses the button, checks that `MainService` was the started service, and idles the main looper once. The speech engine therefore always works, and it always answers before the user presses Start. Nothing else in the helper touches speech, so the tests have no way to check what the app says while it counts.

On a real phone neither assumption holds. Engines can fail to initialise: they may be missing, have no voice data, or be disabled. Init also answers asynchronously, so a user can press Start before `onInit` arrives. The app is probably meant to cope with both cases. Counting should go on silently, or speech should begin once the engine is ready. Because the helper hard-codes the happy path, tests cannot reach those branches.

I want the helper to offer three things. A test should be able to press Start with a chosen init status. It should be able to press Start before the engine answers and make it answer later. It should be able to read what the engine last said and whether it has been shut down. Robolectric's `ShadowTextToSpeech` already records all of this. The shadow's `getOnInitListener` is already in use here, and the same shadow exposes `getLastSpokenText`, `clearLastSpokenText` and `isShutdown`. No new import is needed, because `TextToSpeech` and `ShadowTextToSpeech` are both imported already.

I split today's body of `start` into two private steps. `createService` builds the service and registers its binder for `bindService`. `pressStart` clicks the button, asserts the started component and idles once. A new public `speechAnswers(int status)` runs the init listener with the given status and idles once, so anything the app posts in response runs too. With these pieces, `start(activity)` does what it does today: it creates the service, answers `TextToSpeech.SUCCESS`, and presses Start. Existing callers keep the same order of events. The only difference is an extra zero-length idle between the init answer and the click. At that point nothing has been started yet, so I expect no effect, though the existing suites still have to confirm it.

There are other ways to get this. I could add a boolean flag to `start` for a working or broken engine. But `onInit` receives an int status, and passing it straight through is simpler and does not hide the platform's own values. I could also let tests reach into `ShadowTextToSpeech` themselves. That would spread "the last instance is the service's engine" across every test, when this class exists to keep such knowledge of the phone in one place. The same goes for spoken text. One helper that returns the last text and forgets it lets a test check speech step by step without leftovers from earlier steps.

The new public surface is small. `start(activity, speechStatus)` creates the service, answers with that status and presses Start. `startBeforeSpeech(activity)` creates the service and presses Start without any answer. `speechAnswers(status)` lets the test answer later. `spoken()` returns the last spoken text, or null, and clears it. `speechShutDown()` reports whether the last engine has been shut down.

For example, `start(activity)` calls `onInit(0)`, since `TextToSpeech.SUCCESS` is 0, and then presses Start, as it does now. `start(activity, TextToSpeech.ERROR)` calls `onInit(-1)` before the press instead. A test can then run `pushups(sensor, 2)` and check that the count still reaches "2" on the screen while `spoken()` stays null. In the default case, after `pushups(sensor, 1)` the first `spoken()` probably returns whatever the service says for the first pushup. A second `spoken()` straight afterwards returns null, because the first call cleared it.

Which engine instance is "last" matters. The present `start` already relies on the last `TextToSpeech` being the one created when `MainService` is created, probably in its `onCreate`. My helpers keep that assumption rather than adding a second one. If the activity later creates its own engine, `speechAnswers` and `spoken` would point at that engine instead. I say in their comments that they use the last engine created, so a test author is not surprised.

`startBeforeSpeech` deliberately leaves `onInit` uncalled. The engine stays pending until `speechAnswers` runs, and a test that never calls it is modelling an engine that never answers, which is also worth covering. Because `speechAnswers` idles afterwards, a test can call it mid-workout, between `pushups` calls, and immediately check `spoken()` for any greeting the app gives once speech is ready.

`speechShutDown` answers whether the engine was released. After `stop` destroys the service, it should probably return true, which pins down that the service frees the engine in `onDestroy`. I do not add that assertion to `stop` itself. That would put a new expectation on every existing test that stops a workout, and the helper should offer the check rather than force it.

The class comment describes what the phone does around the app's code, and it currently covers only `MainService`'s binding. I extend it with one sentence saying that the speech engine answers when a test tells it to, and that what it said can be read back. `start`'s own comment still holds, because it still makes the engine answer, and the new methods get comments in the same plain style.

Tests should then pin down three things: counting continues when init fails, speech starts only after a late `SUCCESS` answer, and the engine is shut down after Stop. Existing callers such as `MainScreenTest` and `PreferencesTest` keep calling `start`, `stop` and `pushups` unchanged.

@@ -36,7 +36,8 @@
 /**
  * What the phone and its user do around the app's own code, for the tests and the start. Android's
  * part for MainService, which Robolectric does not run: a bindService with flags 0 connects only
- * while the service runs, and the service is destroyed once it is stopped and unbound.
+ * while the service runs, and the service is destroyed once it is stopped and unbound. The speech
+ * engine answers its initialisation when a test tells it to, and what it said can be read back.
  */
 class Phone {
     /** Bound to nothing: while it answers bindService, no connection is made. */
@@ -59,15 +60,49 @@
 
     /** Presses Start; Android creates the service it starts, and the speech engine answers. */
     static ServiceController<MainService> start(MainActivity activity) {
+        return start(activity, TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Presses Start as {@link #start(MainActivity)} does, but the speech engine answers with the
+     * given status, such as TextToSpeech.ERROR for a phone whose engine fails to start.
+     */
+    static ServiceController<MainService> start(MainActivity activity, int speechStatus) {
+        ServiceController<MainService> service = createService();
+        speechAnswers(speechStatus);
+        pressStart(activity);
+        return service;
+    }
+
+    /** Presses Start while the speech engine has not answered yet; {@link #speechAnswers} answers later. */
+    static ServiceController<MainService> startBeforeSpeech(MainActivity activity) {
+        ServiceController<MainService> service = createService();
+        pressStart(activity);
+        return service;
+    }
+
+    /**
+     * The last speech engine created, the service's one, answers its initialisation with the given
+     * status, and what the app does in answer runs.
+     */
+    static void speechAnswers(int status) {
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(status);
+        idle(0);
+    }
+
+    /** Android creates the service that Start is about to start, and binds to it from then on. */
+    private static ServiceController<MainService> createService() {
         ServiceController<MainService> service = Robolectric.buildService(MainService.class).create();
         shadowOf(app()).setComponentNameAndServiceForBindService(
             new ComponentName(app(), MainService.class), service.get().onBind(null));
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-
+        return service;
+    }
+
+    /** The user presses Start, which starts the service. */
+    private static void pressStart(MainActivity activity) {
         activity.findViewById(R.id.button).performClick();
         assertEquals(MainService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
         idle(0);
-        return service;
     }
 
     /** Presses Stop; the service, stopped and unbound, is destroyed. */
@@ -76,6 +111,22 @@
         assertEquals(MainService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         serviceNotRunning();
         service.destroy();
+    }
+
+    /**
+     * What the last speech engine created last said since the previous call, or null if it said
+     * nothing; it is forgotten, so the next call hears only what is said after this one.
+     */
+    static String spoken() {
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        String text = speech.getLastSpokenText();
+        speech.clearLastSpokenText();
+        return text;
+    }
+
+    /** Whether the last speech engine created has been shut down, as it should be once the service is destroyed. */
+    static boolean speechShutDown() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown();
     }
 
     /** Near for 300 ms, then far long enough for the default min_pushup_time, for each pushup. */
